Picking another music tag while the songs of the previous tag are still loading does nothing. The song request for the new tag is dropped without a word, so its listener never hears anything and the user has to pick the tag again. A song request should only be dropped when the same list is already being loaded. Requests for other tags, groups or room modes should go out, including the toast for a missing id when it is asked for. Listeners should be answered in the order the requests were made, so that a slow older tag cannot overwrite the newer one.

The cause is the single flag `requestsEnded`. `getMusicListFromService` returns at once when it is false, before it looks at `tagId`, `groupId` or `roomMode`. The flag goes to false when any song request starts and back to true only in `onIResult`. So one running load blocks every other song load on the same loader, whatever list it is for.

Take `groupId` "7" with tag "12" and page 1 still loading, and then a call for tag "15" and page 1. Today the second call finds `requestsEnded` false and returns. No request is sent, no toast appears even with `withToast` set, and the listener passed for "15" is never called. The only answer that arrives is the one for "12", which the user has already left.

The guard still has a good purpose, so I do not want to remove it. A scrolling list can easily ask twice for the next page, and two loads of the same tag would then append duplicate songs. `LiveGroupMusicView` passes its own `musicsNextPage`, which probably moves forward only after an answer, so it relies on this protection. What is wrong is the scope of the guard, not its existence.

I therefore identify a running load by group, tag and room mode, and drop a new request only when all three match. Page is deliberately not part of the comparison. If it were, page 1 and page 2 of the same tag could run together, and a reload of page 1 could mix with a running page 2. Today the second of those is dropped, and I keep it that way: with page 1 of tag "12" running, a call for page 2 of "12" returns under the present lines and under the new ones.

An obvious alternative is that the newest request wins and the older answer is thrown away. I decide against it because the loader serves more than one caller. The tag fragment and the music view both load songs through a `SyriVelMusicLoader`, probably the same instance, since the activity creates one. If browsing tags discarded the view's load of its next page, the view would lose an answer it receives today. Every request that is sent should still reach its own listener on success.

Letting loads run side by side brings a new risk, namely answers that arrive out of order. `onMusicListLoaded` receives only the list and not the tag it belongs to. If "15" answers quickly and "12" slowly, a caller that shows whatever came last would end up with the songs of "12" under tag "15". I want to settle that in the loader, because it alone knows the order of the requests.

So the loader keeps the waiting requests in a list, `songRequests`, in the order they were made. An answer is first stored on its `SongRequest`, and `deliverEndedSongRequests` then hands over answers from the front for as long as the front request has ended. In the example, the answer for "15" arrives first and is stored, but the front request "12" has not ended, so nothing is delivered yet. When "12" answers, its listener is called and the listener for "15" follows directly, so the newest choice is the last one applied.

The cost is that a fast answer can wait for a slower one made before it. I accept that, because today the second request gets no answer at all. A failed request must not hold up the line either. It is marked as ended with `succeeded` false, so it leaves the list without a listener call and the next one is served. The return value of `onIResult` keeps its meaning: true only for a non-success code with `withToast` set.

A listener may ask for more songs from inside its own callback. At present that works because `requestsEnded` is set to true before the listener is called. To keep it working, the request is taken out of `songRequests` before its listener runs, so a follow-up request for the same tag is not mistaken for a duplicate. The loop reads the list afresh on each round, so a request added during a callback does no harm.

If `onIResult` is never reached for some request, the flag stays false today and all later song loads are blocked. With the list, such a request would keep later answers waiting, which is no better but also no worse. Whether `ApiResultCallback` calls `onIResult` on a connection failure still has to be checked, and it is a separate matter. I also add no locking: the present flag has none, and the callbacks probably all arrive on the main thread.

One small effect follows from the narrower guard. A call with an empty `tagId` during a running load returns silently today, because the flag is tested first. A waiting request always has a group and a tag, so an empty id never matches one, and the call now gets as far as the id checks and their toast. `groupId` is a mutable property, so each `SongRequest` stores the value it was sent with, and a later change of group does not blur the comparison. The debug line keeps its `requestMusicsEnd` text and now reports whether the list is empty.

A test should pin down four things. Tag "15" requested while "12" is running sends a second request. A second request for "12" with the same group and mode sends none, whatever its page. With the answers reversed, the listeners are called for "12" and then "15". Finally, a failure of "12" still lets the stored answer for "15" through, without calling the listener for "12".

@@ -1,8 +1,9 @@
 /*
  * Loads music tags and paged song lists for a group from the server and hands them to a
  * MusicListener. Both loads need a non-empty groupId. SMALL_TEAM rooms use the music station
- * endpoints, and every other mode uses the live group endpoints. Only song requests are guarded by
- * requestsEnded, so a second song request while one is in flight is dropped silently. The listener
+ * endpoints, and every other mode uses the live group endpoints. Only song requests are tracked in
+ * songRequests: a second request for the same group, tag and mode is dropped silently while the
+ * first one is waiting, and song listeners are called in the order of their requests. The listener
  * is called only on a success code.
  */
 package app.live.group
@@ -37,10 +38,10 @@
     var context: Context? = null
     var groupId: String? = null
     /**
-     * False while a song request is in flight. It is set back to true when onIResult runs,
-     * whatever the result code.
-     */
-    private var requestsEnded = true
+     * Song requests that are in flight, or whose answer waits for an earlier request, in the
+     * order they were made. deliverEndedSongRequests takes them out, whatever the result code.
+     */
+    private val songRequests = ArrayList<SongRequest>()
     /**
      * This class only logs changes to this value; callers read and write it.
      */
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Returns without a request when a song request is already running, or when groupId or tagId
-     * is empty. It shows a toast only when withToast is set.
+     * Returns without a request when a song request for the same group, tag and mode is still
+     * waiting, whatever its page, or when groupId or tagId is empty. It shows a toast only for an
+     * empty id, and only when withToast is set. Requests for different tags can run at once.
      */
     fun getMusicListFromService(tagId: String?, page: Int, withToast: Boolean,roomMode: RoomMode?,listener:MusicListener?) {
-        logDebug(logTag,"getMusicListFromService :: requestMusicsEnd = $requestsEnded, tagId = $tagId, page = $page" + ", withToast = $withToast")
-
-        if (!requestsEnded)
+        logDebug(logTag,"getMusicListFromService :: requestMusicsEnd = ${songRequests.isEmpty()}, tagId = $tagId, page = $page" + ", withToast = $withToast")
+
+        if (songRequests.any { it.isFor(groupId, tagId, roomMode) })
             return
 
 
@@ -89,7 +91,8 @@
             return
         }
 
-        requestsEnded = false
+        val request = SongRequest(groupId, tagId, roomMode, listener)
+        songRequests.add(request)
         logDebug(logTag,"getMusicListFromService :: start!!")
         // The equality check smart-casts roomMode to non-null, so its code is read directly. Other
         // modes send code 0 when roomMode is null.
@@ -106,22 +109,32 @@
             // On a non-success code the listener is not called. The return value is true only when
             // withToast is set, and false in every other case.
             override fun onIResult(list: ArrayList<Song>?, apiResult: ApiResult?, i: Int): Boolean {
-                requestsEnded = true
-                if (i == ResultCode.SUCCESS_CODE.code) {
-                    listener?.apply { this.onMusicListLoaded(list) }
-                } else {
-                    if (withToast)
-                        return true
-                }
-                return false
+                request.ended = true
+                request.succeeded = i == ResultCode.SUCCESS_CODE.code
+                request.songs = list
+                deliverEndedSongRequests()
+                return withToast && !request.succeeded
             }
 
         })
     }
 
     /**
+     * Hands over the answers from the front of songRequests and stops at the first request that is
+     * still in flight, so a slow older answer never arrives after a newer one. Each request is
+     * taken out before its listener runs, so the listener can ask for the same tag again.
+     */
+    private fun deliverEndedSongRequests() {
+        while (songRequests.isNotEmpty() && songRequests[0].ended) {
+            val request = songRequests.removeAt(0)
+            if (request.succeeded)
+                request.listener?.onMusicListLoaded(request.songs)
+        }
+    }
+
+    /**
      * Uses the same groupId guard and endpoint choice as the song load, without tagId, paging or
-     * the in-flight flag, so several tag requests can run at once.
+     * the check for waiting requests, so several tag requests can run at once.
      */
     fun getMusicTagsFromService(withToast: Boolean, roomMode: RoomMode?, listener: MusicListener?) {
         logDebug(logTag,"getMusicTagsFromService :: withToast = $withToast")
@@ -157,6 +170,24 @@
     }
 
     /**
+     * A song request with the values it was sent with, and its answer once that has arrived.
+     */
+    private class SongRequest(
+        val groupId: String?,
+        val tagId: String?,
+        val roomMode: RoomMode?,
+        val listener: MusicListener?
+    ) {
+        var ended = false
+        var succeeded = false
+        var songs: ArrayList<Song>? = null
+
+        fun isFor(groupId: String?, tagId: String?, roomMode: RoomMode?): Boolean {
+            return this.groupId == groupId && this.tagId == tagId && this.roomMode == roomMode
+        }
+    }
+
+    /**
      * Receives the results of both loads; either list may be null.
      */
     interface MusicListener{
